When a voucher PIN is not in the kept list, the screen shows "Validating voucher..." and disables the verify button until the presenter answers. If the answer never comes, for example on a dead station link, the attendant is stuck: no time limit, no way to retry, and no sign of how long to wait. Voucher checks should give up after a fixed time, 30 seconds. The dialog should count down the seconds left. On expiry the attendant gets a clear message and can verify again. A reply that arrives after giving up must not change the screen.

Today request() has two paths. If the PIN matches an entry in voucherKeeps, it goes straight to continueProc and never touches the network. Otherwise it reuses or creates the ProgressDialog, sets the message "Validating voucher...", shows it, and calls presenter.verifyVoucher. The verify button was disabled in the click handler just before request() ran. Only the two presenter callbacks enable it again: onSuccess calls btnVerify.setEnabled(true) and dismisses the dialog if it is showing, and onError enables it, dismisses the dialog without checking whether it is showing, and then alerts.

So the whole screen hangs on the presenter answering. Nothing in these lines limits how long the check may take. If the request stalls, the dialog keeps spinning and the button stays disabled for as long as the attendant is willing to stare at it. A ProgressDialog created this way is probably cancelable with the back key. Even then, dismissing it that way leaves btnVerify disabled, because only the callbacks re-enable it. The attendant's real choice is to leave the activity and start over.

The class already declares a Handler timerHandler and a Runnable timerRunnable that nothing uses. That points to the natural tool: a main-thread handler that ticks while the check is outstanding. I use it for both jobs the task asks for. Each tick updates the dialog's message with the seconds left. When the count runs out, the same runnable gives up.

I prefer a one-second tick over a single postDelayed of 30 seconds. A single delayed post could enforce the limit, but it would give the attendant no feedback. The visible countdown is what tells them the app is still working and when they will get control back. I also keep this on a Handler and avoid a CountDownTimer or a background thread. The handler already has a field waiting for it, its runnables run on the main thread where the views and the dialog live, and removeCallbacks cancels it cleanly.

The limit is a private constant of 30 seconds. I do not read it from settings. The task asks for a fixed limit, and a new preference key would be one more stored value to keep in step with whatever else writes those settings. Two small fields hold the state. verifySecondsLeft is the countdown. verifyPending says whether a check is still waiting on the presenter.

The hard part is the late reply. After a timeout the attendant may press verify again, which starts a second presenter call. If the first call then finally returns, a plain pending flag would be true again, because of the second call, and the stale reply would be taken as the answer. It would run continueProc, enable the button and dismiss the dialog while the second check is still in flight. To prevent that, each network check takes a number from an incrementing counter, verifyAttempt, and the callback captures it as a final local. A callback acts only if its number still equals verifyAttempt and verifyPending is still true. Otherwise it returns without touching anything. The final local also keeps the anonymous class valid on older Java source levels, which this file's style suggests.

The timeout branch of the runnable sets verifyPending to false and removes any pending tick. It then re-enables btnVerify, dismisses the dialog if it is showing, and alerts with "Request timed out" and a short hint to check the connection and retry. The success and error callbacks stop the timer as their first step after the guard, then carry on exactly as before. So a reply that beats the countdown behaves the same as now: for st of 0, continueProc with vt, pn and am; otherwise the server's message; for errors, the existing "An error occurred" alert.

The kept-voucher path is left alone. It never shows the dialog and never waits, so it has nothing to time. The disconnected sale's "Processing transaction..." dialog also stays outside this change. It goes through disconnectedRequest, which lives elsewhere and probably has its own handling.

I also need an onDestroy override that stops the timer before calling super. Without it, a tick posted before the activity closes could run later, and a timeout alert could try to show against a finished context. Stopping the timer also clears verifyPending, so a presenter reply arriving after the activity is gone is ignored instead of driving views that no longer matter. I guard the call on timerHandler being non-null in case the activity is destroyed before onCreate assigned it. The parent class may or may not override onDestroy itself. Calling super.onDestroy() keeps whatever it does.

The comment in the verify click handler currently says both presenter callbacks turn the button back on. That remains true, but it no longer tells the whole story: the timeout now re-enables it too, and a stale callback does not. I reword that comment so it stays accurate.

Take a PIN that is not kept, on a link where the presenter never answers. Today the dialog reads "Validating voucher..." indefinitely and btnVerify stays disabled. With the new lines, startVerifyTimer sets verifySecondsLeft to 30, and the dialog first reads "Validating voucher... (30s)". After one second the runnable drops it to 29 and the dialog reads "Validating voucher... (29s)", and so on. On the thirtieth tick the count reaches 0. The runnable then clears verifyPending, enables btnVerify, dismisses the dialog and shows "Request timed out".

A second example shows the race. The first check is attempt 1 and times out. The attendant presses verify, so attempt 2 starts and the countdown restarts at 30. Five seconds later the reply for attempt 1 arrives with st 0 and am 5000. Its captured attempt is 1 while verifyAttempt is 2, so it returns at once. The amount fields are not filled, nothing is saved to the kept list, and the "(25s)" countdown for attempt 2 keeps running. When attempt 2's reply arrives in time, it passes the guard, stops the timer, and proceeds as today.

A test should pin down these cases. A presenter that never answers must leave btnVerify enabled and the dialog dismissed after the limit. A reply within the limit must stop the countdown, so no timeout alert follows later. A reply tagged with an earlier attempt must be ignored even while a newer check is pending. A kept PIN must still skip the dialog entirely. With a test looper, advancing the clock one second should change the dialog message from "(30s)" to "(29s)", and advancing thirty seconds should produce the timeout state.

Callers only start this activity with an Intent, and nothing public changes. The field names timerHandler and timerRunnable stay as they were, and no stored keys or payloads change. The only behaviour a user notices is the countdown text, the timeout alert, and the button coming back.

@@ -43,6 +43,14 @@
     Handler timerHandler;
     Runnable timerRunnable;
     Gson e = new Gson();
+    /** Seconds to wait for the presenter before giving up on a voucher check. */
+    private static final int VERIFY_TIMEOUT_SECONDS = 30;
+    /** Seconds left on the running voucher check; counts down once per second. */
+    int verifySecondsLeft;
+    /** True while a voucher check is waiting on the presenter. */
+    boolean verifyPending = false;
+    /** Number of the latest voucher check; replies tagged with an older number are ignored. */
+    int verifyAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
                     reqPayload = builder.verifyVoucherPayload();
 
                     // Disabled to block repeated verification; both presenter callbacks turn it
-                    // back on.
+                    // back on, and so does the validation timeout if the presenter never answers.
                     btnVerify.setEnabled(false);
                     request();
                 }
@@ -164,10 +172,38 @@
         String voucherKeepsStr = settings.getString("VOUCHER_KEEPS", "[]");
         voucherKeeps = e.fromJson(voucherKeepsStr, new TypeToken<List<VoucherKeep>>(){}.getType());
         if(!Constants.PUMPNAME.isEmpty()) pumpName = Constants.PUMPNAME;
+
+        // Ticks once a second while a voucher check is pending, updating the dialog, and gives up
+        // when the count reaches zero.
+        timerHandler = new Handler();
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!verifyPending) return;
+                verifySecondsLeft--;
+                if(verifySecondsLeft > 0) {
+                    if(progress != null && progress.isShowing()) progress.setMessage(verifyMessage());
+                    timerHandler.postDelayed(this, 1000);
+                }
+                else {
+                    stopVerifyTimer();
+                    btnVerify.setEnabled(true);
+                    if(progress != null && progress.isShowing()) progress.dismiss();
+                    Util.alert("Request timed out", "Voucher validation took too long. Check your connection and try again.", ctx);
+                }
+            }
+        };
     }
 
     @Override
     protected void onResume() { super.onResume(); }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick or late reply acts on a closed screen.
+        if(timerHandler != null) stopVerifyTimer();
+        super.onDestroy();
+    }
 
     /**
      * Matches the PIN ignoring case and keeps the last match if several exist. On a hit,
@@ -182,12 +218,19 @@
             continueProc(settings.getString(matchedVoucherKeep.getVoucher(), ""), "", matchedVoucherKeep.getAmount());
         }
         else {
-            // The existing progress dialog is reused when one was already created.
+            // The existing progress dialog is reused when one was already created. It counts down
+            // until the presenter answers or the check times out.
             if(progress == null) progress = new ProgressDialog(ctx);
-            progress.setMessage("Validating voucher...");
+            final int attempt = ++verifyAttempt;
+            startVerifyTimer();
+            progress.setMessage(verifyMessage());
             progress.show();
             presenter.verifyVoucher(reqPayload, new Callbacks.OnVerifyVoucherComplete() {
                 @Override public void onSuccess(ResponseModel jData, String payload) {
+                    // A reply to a check that timed out or was replaced by a newer one is dropped.
+                    if(attempt != verifyAttempt || !verifyPending) return;
+                    stopVerifyTimer();
+
                     // An st of 0 is treated as valid: vt, pn and am become the type, plate and
                     // amount. Any other st shows the server's message.
                     if(jData.getSt() == 0) {
@@ -202,6 +245,9 @@
                 }
 
                 @Override public void onError(String message, String body) {
+                    if(attempt != verifyAttempt || !verifyPending) return;
+                    stopVerifyTimer();
+
                     btnVerify.setEnabled(true);
                     progress.dismiss();
                     Util.alert("An error occurred", message, ctx);
@@ -262,4 +308,22 @@
             Util.alert("Invalid Request!!!", "An unknown error occurred. Please try again later.", ctx);
         }
     }
+
+    private String verifyMessage() {
+        return "Validating voucher... (" + verifySecondsLeft + "s)";
+    }
+
+    /** Starts the countdown for a voucher check from the full timeout. */
+    private void startVerifyTimer() {
+        verifyPending = true;
+        verifySecondsLeft = VERIFY_TIMEOUT_SECONDS;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /** Ends the pending voucher check and cancels any scheduled tick. */
+    private void stopVerifyTimer() {
+        verifyPending = false;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
 }
